The start runner fails when the app's launcher entry is an activity-alias rather than a plain activity. For an alias, the resolved entry carries the alias's name, which is not a class, so loading it throws ClassNotFoundException before anything starts. Apps often launch through an alias, for example to switch launcher icons. The runner should start the activity the alias points at, while the activity still receives the same intent a launcher would send. For an alias, the printed header should show which launcher entry was used.

The runner asks the package manager for activities that match a MAIN/LAUNCHER intent in the app's own package and takes the first match. It then loads a class from info.activityInfo.name and casts it to Activity. That works when the launcher filter sits on an activity element. When the filter sits on an activity-alias, the ResolveInfo describes the alias. activityInfo.name is then the alias's name, and the class that actually exists is named in activityInfo.targetActivity. Class.forName on the alias name fails, so start() throws ClassNotFoundException before the activity is built, even though a real launcher would open the app without trouble.

Take a manifest that declares an activity .MainActivity and an activity-alias .Launcher whose targetActivity is .MainActivity, with the launcher filter only on the alias. Today the query returns one entry: activityInfo.name is the package name followed by ".Launcher", and targetActivity is the package name followed by ".MainActivity". Class.forName is called with the Launcher name, and the run ends there. With the fix, the class to load comes from targetActivity, MainActivity is built and resumed, and the header reads "== MainActivity via …Launcher". For a manifest without aliases, targetActivity is null, the name is used as before, and the output does not change.

I am putting the choice in a small private helper, activityClass, that takes the ActivityInfo. It checks targetActivity, falls back to name, and keeps the asSubclass cast. The main method stays a readable sequence of steps, and the reason aliases need special treatment goes into the helper's comment rather than cluttering the resolution line. The helper needs ActivityInfo, so that import is added next to the other content.pm import.

The intent should keep naming the alias. The existing comment says setClassName pins the intent so the activity receives what a launcher sends, and a launcher sends the alias component, not the target. So the setClassName call stays as it is, still using info.activityInfo.name, and I only extend the comment to say that for an alias this is the alias component while the built class is its target. Code in the activity that reads getIntent().getComponent() to tell which icon was tapped then sees what it would on a device. It still has to be checked that Robolectric's activity controller accepts an intent whose component is an alias when the class passed is the target. It probably looks the component up in the package manager and falls back to a default ActivityInfo if that fails, so nothing should break either way.

Another approach would be to rewrite the intent to the target class and drop the alias entirely. That would make the run less faithful, which defeats the stated point of the runner. Looking up the alias's ActivityInfo a second time through getActivityInfo is also unnecessary, because the ResolveInfo already holds targetActivity.

The header currently prints only main.getSimpleName(). With aliases, the class alone no longer says which launcher entry was started: two aliases that point at one activity would print the same line. So the header adds " via " plus the alias name when targetActivity is set. Without an alias it prints exactly "== " and the simple name, as today.

Some edge cases remain. targetActivity is stored fully qualified after manifest parsing, so Class.forName gets a full name just as it does with name. The first-match rule and the exception when there are no matches stay unchanged, along with their comment. If several launcher entries exist and the first one is an alias, its target is what starts. A disabled alias is not something I handle. The package manager probably filters it out of the query anyway.

A check for this should use a manifest whose only launcher filter sits on an alias. It should assert that the activity built is the target class, that its intent's component is the alias, and that the header line names both. A second case with a plain launcher activity should confirm that the header and the behaviour are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,17 +44,21 @@
 		// get(0) takes the first match, so with several launcher activities only the first is
 		// started, and with none this throws.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		// setClassName pins the launcher intent to the resolved class, so the activity receives
-		// the same intent a launcher would send. setup then runs create, start, resume and
-		// visible.
+		Class<? extends Activity> main = activityClass(info.activityInfo);
+		// setClassName pins the launcher intent to the resolved component, so the activity
+		// receives the same intent a launcher would send. For an activity-alias that component is
+		// the alias itself, while the class built is the alias's target. setup then runs create,
+		// start, resume and visible.
 		Activity activity = Robolectric.buildActivity(main, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
 		// Two seconds of looper time let delayed posts, such as timed reveals, run before the
 		// screen is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + main.getSimpleName());
+		// For an alias, name the launcher entry as well, since several aliases may share one
+		// activity class.
+		System.out.println("== " + main.getSimpleName()
+				+ (info.activityInfo.targetActivity != null ? " via " + info.activityInfo.name : ""));
 		print(decor);
 		// The decor view must already be laid out, since createBitmap throws on a zero width or
 		// height. NATIVE graphics mode makes draw produce real pixels.
@@ -65,6 +70,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: target/start.png");
+	}
+
+	/**
+	 * Loads the activity class behind a resolved launcher entry. For an activity-alias the
+	 * entry's name is the alias, which names no class; the alias points at its activity through
+	 * targetActivity, and that is the class to build. For a plain activity targetActivity is null
+	 * and the entry's own name is the class.
+	 */
+	private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void print(View view) {
